SwitchMaterialWithProgress does needless work on a path that runs on every settings refresh and every animation frame. Repeating setProgressVisible or setChecked with an unchanged value reschedules or restarts the ring and recolors it again, and the ring keeps animating while the switch cannot be seen.

Repeated values should cost next to nothing: a repeated show request must neither postpone the start nor restart a spinning ring. The ring should animate only while the switch is visible, and come back without a new delay when it reappears. After a detach, a fresh request is still needed.

The class treats every call as news. setProgressVisible stores its argument in progressVisible but never compares it with the previous value, so each call removes the pending callback and then either posts a new one or calls stop on the drawable. SettingsSwitchView forwards its own progressVisible value to this method, so it probably runs on each refresh of a settings row, mostly with a value that has not changed.

The repeated true is the worst case, because it is more than wasted bookkeeping. Suppose setProgressVisible(true) arrives twice, the second time just before START_DELAY_MS has passed. Today the first start is cancelled, and the ring appears a full START_DELAY_MS after the second call. If the second call comes once the ring is spinning, the runnable calls start again, which cancels the running animator and begins the animation anew. With a comparison at the top of the method, the second call returns at once in both situations: the ring starts START_DELAY_MS after the first call and then keeps spinning undisturbed.

setChecked has the same weakness on a smaller scale. It calls setColorSchemeColors every time, and that call invalidates the drawable. Starting from the unchecked color, setChecked(true) followed by setChecked(true) recolors the ring twice today. Comparing the chosen color with progressColor leaves one recolor, assuming the two color resources differ. I still call super.setChecked every time, because the superclass has its own handling of repeated values and this class should not filter it. The superclass constructor may also call setChecked before the fields here are initialized. The comparison is harmless then, since there is no drawable yet.

The per-frame cost is the other half. A spinning CircularProgressDrawable runs an endless animator that invalidates on every frame, and at present only setProgressVisible(false) or a detach stops it. A switch that is GONE, sits in a hidden parent, or belongs to a window in the background therefore keeps animating for nobody. The platform reports exactly this through onVisibilityAggregated, which combines the view's own visibility with that of its parents and its window. The callback exists from Android N, the same version from which the ring is created, so older versions lose nothing.

Once visibility matters, a single request flag is not enough. A request can be made before the switch is attached, and the first visibility callback must not start the ring ahead of the delay. So I keep startDelayElapsed, which the delayed runnable sets, and visibleToUser, which the callback sets, and the ring runs only when both are true. If the delay ends while the switch is hidden, nothing starts until it is shown, and then the ring starts immediately. If a spinning ring is hidden and shown again, it resumes without a second delay, although its animation begins from the start position.

All calls to start and stop go through updateRingAnimation, which compares the wanted state with ringStarted and acts only on a difference. I considered asking the drawable through isRunning instead. However, when system animations are turned off the animator can end by itself, so isRunning may be false while the ring still has an arc on it. Skipping stop in that case could leave that arc on the thumb. A flag owned by this class guarantees that every start is matched by a stop.

Detaching needs care because of the new early return. Today a detach stops the ring but leaves progressVisible true, which does no harm because the field is not compared with anything. With the comparison in place, a switch that is detached while showing progress and then asked for progress again would ignore the request. Calling setProgressVisible(false) from onDetachedFromWindow solves this: it cancels the pending callback, stops the ring and clears the request. A later setProgressVisible(true) then schedules a start as it does now, and reattaching alone still brings nothing back.

I also thought about creating the ring only when progress is first shown. That would mean replacing thumbDrawable on a switch that is already laid out, which requests another layout and could shift the thumb if the layered drawable reports different insets. The repeated calls and the hidden animation can be fixed without that risk, so creation stays where it is. A switch that is merely scrolled out of view still counts as visible for this callback, and I accept that limit.

A test on Android N or later should pin down that a second setProgressVisible(true) does not move the start time, and that hiding before the delay ends means the ring never spins. It should also check that the ring stops when a parent becomes GONE and resumes when the parent returns. Finally, it should detach a spinning switch, reattach it, and confirm that the ring stays still until setProgressVisible(true) is called again.

@@ -2,8 +2,9 @@
  * Extends the Material switch with a circular progress ring layered over its thumb, created only
  * on Android N and later. On older versions there is no ring, so every drawable call is skipped.
  * setChecked recolors the ring: onPrimary when checked, onBackground when not. setProgressVisible
- * starts the ring after a delay but stops it at once, and detaching from the window stops it and
- * cancels any pending start.
+ * starts the ring after a delay but stops it at once; repeating the current value does nothing.
+ * The ring animates only while the switch is visible to the user, and detaching from the window
+ * stops it, cancels any pending start and drops the request.
  */
 package com.dormeria.feature.user.privacy.widgets
 
@@ -20,15 +21,25 @@
 
 class SwitchMaterialWithProgress(context: Context, attrs: AttributeSet) : SwitchMaterial(context, attrs) {
 
+    // The last request; detaching resets it, so that the next request counts as a new one.
     private var progressVisible = false
+    // True once the start delay of the current request has passed.
+    private var startDelayElapsed = false
+    // The last value reported by onVisibilityAggregated.
+    private var visibleToUser = false
+    // Tracked here because isRunning may turn false by itself while the ring still needs a stop().
+    private var ringStarted = false
 
     private val checkedProgressColor = ContextCompat.getColor(context, R.color.onPrimary)
     private val uncheckedProgressColor = ContextCompat.getColor(context, R.color.onBackground)
     private var progressColor = uncheckedProgressColor
     /**
-     * Reads the field when it runs, so it does nothing if no drawable was created.
+     * Marks the delay as over; the ring starts now, or as soon as the switch becomes visible.
      */
-    private val delayedProgressStarter = Runnable { progressDrawable?.start() }
+    private val delayedProgressStarter = Runnable {
+        startDelayElapsed = true
+        updateRingAnimation()
+    }
     private var progressDrawable: CircularProgressDrawable? = null
 
     init {
@@ -39,31 +50,56 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        progressColor = if (checked) {
+        val newProgressColor = if (checked) {
             checkedProgressColor
         } else {
             uncheckedProgressColor
         }
-        progressDrawable?.setColorSchemeColors(progressColor)
+        if (newProgressColor != progressColor) {
+            progressColor = newProgressColor
+            progressDrawable?.setColorSchemeColors(newProgressColor)
+        }
         super.setChecked(checked)
     }
 
     fun setProgressVisible(progressVisible: Boolean) {
+        // A repeated value neither postpones a pending start nor restarts a spinning ring.
+        if (progressVisible == this.progressVisible) return
         this.progressVisible = progressVisible
-        // Cancels an earlier pending start, so at most one is scheduled; hiding before the delay
-        // ends means the ring never spins.
-        removeCallbacks(delayedProgressStarter)
         if (progressVisible) {
             postDelayed(delayedProgressStarter, START_DELAY_MS)
         } else {
-            progressDrawable?.stop()
+            // Hiding before the delay ends means the ring never spins.
+            removeCallbacks(delayedProgressStarter)
+            startDelayElapsed = false
+            updateRingAnimation()
         }
     }
 
+    /**
+     * Called by the platform from Android N on, the same versions that have a ring.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        visibleToUser = isVisible
+        updateRingAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        progressDrawable?.stop()
-        removeCallbacks(delayedProgressStarter)
+        setProgressVisible(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun updateRingAnimation() {
+        val drawable = progressDrawable ?: return
+        val shouldRun = startDelayElapsed && visibleToUser
+        if (shouldRun == ringStarted) return
+        ringStarted = shouldRun
+        if (shouldRun) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
     }
 
     private fun createProgressDrawable() = CircularProgressDrawable(context).apply { strokeWidth = 2.dpf }
